After a shop owner replies to a comment from the "not replied" page, the comment stays on that page with its new reply, although it no longer belongs there. The other pages can also go stale. A reply given on the "all" or "bad" page leaves the same comment unreplied on the "not replied" page. A reply given on the "not replied" page does not show on the other two pages. Each page should reflect a reply as soon as it is shown again, so the owner can trust what is still waiting for an answer.

Today onActivityResult handles an OK result from the reply screen the same way on all three pages. It reads the "reply" extra and writes it into the comment at listDataIndex of the list behind mCurrentTab. It then notifies that page's adapter and restores currentPos. On TAB_ALL and TAB_BAD_EVALUATE that is the right result. On TAB_NOT_REPLY it is wrong, because the row now has a reply and still sits on a page whose whole meaning is "no reply yet". Nothing else in the activity touches the other two lists after a reply. Those lists were filled from earlier responses and keep whatever they held when they were loaded.

The other pages are stale because of how reloading works. Both changeTab and onPageSelected reload a page only when its backing list is empty. A page that already has rows keeps them, together with its page counter and has-more flag. So after a reply on the all page, a swipe to the not-replied page shows the old rows, and the replied comment is still among them. Nothing is reloaded until the user pulls down by hand.

Here is an example. The not-replied page holds 20 rows, and the user taps position 4. Because of the header offset that sets listDataIndex to 3. After a successful reply, the current code gives row 3 its reply text and keeps all 20 rows. With the new behaviour, row 3 is removed, 19 rows remain, and the comment that was at index 4 moves up to index 3. In a second case the user replies on the all page and then swipes to a not-replied page that holds 20 rows. Today the swipe shows the same 20 rows. With the new behaviour that list has been emptied. onPageSelected finds size 0, calls clearQueryListParam(TAB_NOT_REPLY) and setRefreshing, and the pull-down callback asks for page 0 again.

On the not-replied page I remove the row with mNotReplyList.remove(listDataIndex). listDataIndex is an int, so this is the index overload, not the object overload. Then I notify mNotReplyAdapter. The adapter was built over the current mNotReplyList object, both in initView and after every response, so removing from the list and notifying is enough. If the page is now empty I show mNotReplyEmptyLl, as the response handler does for an empty result. Otherwise I restore currentPos as before. If currentPos is past the shortened list, ListView's own selection lookup ignores it.

I considered finding the same comment in the other lists and patching it there. That would need a way to match comments, and this activity only ever reads rows by index. An identity match would also fail, because each page builds its own Comment objects from its own response. The code already offers a cheap and reliable way to refresh a page: empty it and let the next visit reload it. So after any reply I clear the two pages the reply did not come from. I do this through clearQueryListParam with their tab codes, not query codes, because it only reacts to the 120/125/130 values. I also call notifyDataSetChanged on each of those adapters, following the order changeTab uses. The page the reply came from keeps its rows, its counter and its scroll position, so the user is not thrown back to the top.

I put the clearing in one small helper that takes the tab the reply came from, and I call it inside each case, not after the switch. If I called it after the switch, the default branch with an unexpected mCurrentTab would clear all three pages. Inside the cases, an unknown tab changes nothing, which is what happens today. The counters and modes of the two cleared pages can stay as they are. The pull-down callback sets the mode to BOTH and resets the page counter to 0 before it sends the request. The response handler decides between replacing and appending from that counter, so the reload replaces the list.

There are some edge cases. First, removing a row from the not-replied page shifts the server's paging by one. A later pull-up may skip the first comment of the next page, and a pull-down clears that up. This is a smaller fault than keeping replied rows on the page. Second, a cleared page next to the current one may show blank while the user swipes across it, until onPageSelected fires and loads it. Third, if the cleared page had been showing its empty view, the view stays visible until the pull-down callback hides it on reload. That is the same path a first load already takes.

The comments must match the new behaviour. The overview at the top of the class only says that onActivityResult writes the reply into the tapped row. The comment in onActivityResult describes the same single path. The note in onPageSelected explains an empty list as never loaded or loaded empty, and a page emptied after a reply is now a third reason. I update all three, and I add a sentence to the not-replied click listener's comment saying that a successful reply drops the row again.

A test can set the three lists and mCurrentTab through reflection and then call onActivityResult with RESULT_OK and a reply extra. From TAB_NOT_REPLY with three rows and listDataIndex 1, the test should find two rows left, with the old row 2 at index 1. The all and bad lists should be empty and their has-more flags true. From TAB_ALL, the test should find the reply text on the tapped row, all rows still in place, and the other two lists emptied. A result that is not OK must leave all three lists untouched.

@@ -5,8 +5,9 @@
  * and starts a refresh, whose pull-down or pull-up callback calls excuteGetEvaluateListTask with
  * that page's number and query code. GetEvaluateListResponseHandler then sets the has-more flag
  * and list mode, replaces or appends the rows and rebuilds that page's adapter. Tapping a row
- * opens MyOrderEvaluateActivity for a reply, and onActivityResult writes the returned reply into
- * the row recorded at tap time. Tab codes (120, 125, 130) drive mCurrentTab and
+ * opens MyOrderEvaluateActivity for a reply. onActivityResult writes the returned reply into the
+ * row recorded at tap time, or drops that row from the not-replied page. It then empties the other
+ * two pages so they reload on their next visit. Tab codes (120, 125, 130) drive mCurrentTab and
  * clearQueryListParam, while query codes (0, 1, 2) go to the server and pick the branch in the
  * response handler, so the two sets must not be swapped.
  */
@@ -217,26 +218,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result is applied. The "reply" extra is written into the comment at
-		// listDataIndex of whichever tab is current, the adapter is refreshed and the list is put
-		// back at currentPos. Both indexes were stored by the last row click, so this depends on
-		// the tab not changing while the reply screen is open.
+		// Only an OK result is applied. On the all and bad pages the "reply" extra is written
+		// into the comment at listDataIndex, and the list is put back at currentPos. On the
+		// not-replied page the comment no longer belongs, so its row is removed. Both indexes were
+		// stored by the last row click, so this depends on the tab not changing while the reply
+		// screen is open. Afterwards the other two pages are emptied, because they may still hold
+		// the same comment without its reply.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (mCurrentTab) {
 			case TAB_ALL:
 				mEvaluateList.get(listDataIndex).setReply(data.getStringExtra("reply"));
 				adapter.notifyDataSetChanged();
 				mListView.getRefreshableView().setSelection(currentPos);
+				invalidateOtherTabs(TAB_ALL);
 				break;
 			case TAB_BAD_EVALUATE:
 				mBadEvaluateList.get(listDataIndex).setReply(data.getStringExtra("reply"));
 				mBadEvaluateAdapter.notifyDataSetChanged();
 				mBadEvaluateListView.getRefreshableView().setSelection(currentPos);
+				invalidateOtherTabs(TAB_BAD_EVALUATE);
 				break;
 			case TAB_NOT_REPLY:
-				mNotReplyList.get(listDataIndex).setReply(data.getStringExtra("reply"));
+				mNotReplyList.remove(listDataIndex);
 				mNotReplyAdapter.notifyDataSetChanged();
-				mNotReplyListView.getRefreshableView().setSelection(currentPos);
+				if (mNotReplyList.size() == 0) {
+					mNotReplyEmptyLl.setVisibility(View.VISIBLE);
+				} else {
+					mNotReplyListView.getRefreshableView().setSelection(currentPos);
+				}
+				invalidateOtherTabs(TAB_NOT_REPLY);
 				break;
 
 			default:
@@ -439,7 +449,8 @@
 		
 		
 		// Same click handling for not-replied rows; the "comment" parcelable is taken from
-		// mNotReplyList at the offset position.
+		// mNotReplyList at the offset position. A successful reply removes that row again in
+		// onActivityResult.
 		mNotReplyListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -531,9 +542,9 @@
 					mCurrentTab = TAB_ALL;
 					mTabAllTv.setTextColor(blue);
 					mTabAllLine.setVisibility(View.VISIBLE);
-					// An empty list means the page never loaded or came back empty. Clearing
-					// resets has-more to true before setRefreshing starts a fresh load through the
-					// refresh listener.
+					// An empty list means the page never loaded, came back empty or was emptied
+					// after a reply on another page. Clearing resets has-more to true before
+					// setRefreshing starts a fresh load through the refresh listener.
 					if (mEvaluateList.size() == 0) {
 						clearQueryListParam(TAB_ALL);
 						adapter.notifyDataSetChanged();
@@ -696,6 +707,27 @@
 
 		default:
 			break;
+		}
+	}
+	
+	// 回复评论后清空其他Tab页数据
+	private void invalidateOtherTabs(int repliedTab) {
+		// A reply changes what the other pages should show. The not-replied page should lose the
+		// comment, and the all and bad pages should carry its reply text. Instead of searching
+		// those lists for the comment, they are emptied, so changeTab or onPageSelected finds
+		// them empty and reloads them from the first page on the next visit. The page the reply
+		// came from keeps its rows and page counter.
+		if (repliedTab != TAB_ALL) {
+			clearQueryListParam(TAB_ALL);
+			adapter.notifyDataSetChanged();
+		}
+		if (repliedTab != TAB_BAD_EVALUATE) {
+			clearQueryListParam(TAB_BAD_EVALUATE);
+			mBadEvaluateAdapter.notifyDataSetChanged();
+		}
+		if (repliedTab != TAB_NOT_REPLY) {
+			clearQueryListParam(TAB_NOT_REPLY);
+			mNotReplyAdapter.notifyDataSetChanged();
 		}
 	}
 
